One malformed piece of answer data makes the whole answer panel fail with a runtime exception instead of laying out what it can. Today that happens in several cases. A 'R' grid may have more cells than entries, or Rows or Cols may be zero. An 'L' or 'T' entry may be blank, or have a location shorter than twelve digits or not numeric. An 'S' or 'A' entry may have a short parameter token. An 'L' layout may have more animated entries than there are tokens. Each bad entry should be skipped, empty grid cells should stay blank, and an unusable grid size should be rejected like other invalid data.

setAnswers trusts its data completely. After splitting at "Answers=" it cuts each semicolon-separated entry at its first colon. Each of the three layouts then indexes and substrings that text with fixed offsets. Any entry that is shorter than the layout expects throws out of setAnswers. The panel is left half built, and the caller never gets a return value.

The 'R' grid is the plainest case. It loops over rows times cols and takes butInput[k++] for every cell, no matter how many entries were parsed. With Rows=2, Cols=2 and the data "Cat;Dog;Eel;", butCnt is 3. The fourth cell reads butInput[3] and throws ArrayIndexOutOfBoundsException. Before that, w and h come from displayW / cols and displayH / rows, so a missing or zero Cols or Rows throws ArithmeticException. For the size problem I alert with the same "The Button data is invalid." message the method already uses when "Answers=" is missing, and return false before anything is added. For missing entries, the extra cells still get a label with empty text, so ansLab stays fully populated. Those cells get no mouse listener, because a click on a blank cell would otherwise send an empty string through SymMouse as an answer.

In the 'L' layout, the kind of an entry is read with nextLine.charAt(0). StringTokenizer drops empty items between adjacent semicolons, but not an item made only of spaces. "Cat; ;Dog" gives the entry " ", which trims to "", and charAt(0) throws StringIndexOutOfBoundsException. I map an empty entry to a space as its kind. It then falls through the inner switch exactly like an entry starting with an unknown character. The existing comment already describes that case: the text field stays empty and unplaced. I extend that comment instead of inventing a new way to skip.

The 'S' and 'A' entries read a size digit at position 2 and a colour name at positions 3 to 5 of the first token. Then they read a second token and cut it into four three-digit fields. The parameter token "SA2re" is only five characters long, so substring(3, 6) throws. A valid parameter token followed by nothing makes the second nextToken throw NoSuchElementException. A location "0100201000" is only ten characters, so substring(9, 12) throws. A non-digit anywhere in it makes new Integer throw NumberFormatException. The same four-field location parsing is written out again in the 'A' and 'T' branches.

So I give the file two small helpers. The first checks a parameter token: at least six characters, a decimal digit at position 2, and that digit within EC.textSizeProgression, which the 'S' branch indexes with it. The second turns a location string into a Rectangle already offset by hos and vos. It returns null when the string is shorter than twelve characters or a field does not parse. Both 'L' paths call these and the 'T' path calls the location helper, and each breaks out, or skips the entry, on a bad result. Every place a location is read then behaves the same.

I could wrap each branch in a try/catch for RuntimeException. That would also swallow real failures in JPic or JToken and hide which entry was at fault. Explicit checks keep the rule visible, and they match how 'A' already handles a missing or non-numeric direction by falling back instead of failing.

The 'A' branch has one more limit. Tokens come from setTokens, which fills tokMax slots, and tokMax and the array size are both 24. The branch does tok[tokCnt++] without a bound, so a twenty-fifth animated entry indexes past the array. I skip 'A' entries once tokCnt reaches tokMax, and I reword the comment that promised "up to tokMax" to say so.

In the 'T' layout, an entry with fewer than two space-separated tokens makes the second nextToken throw. The location then goes through the same fixed substrings. When there are fewer than two tokens, or the location does not parse, the HitPanel keeps its default bounds and no text, and the loop still advances k. Valid entries get exactly the text and bounds they get now. The buffer is built the same way, and setBounds with the Rectangle from the helper gives hos plus x, vos plus y, width and height as before. A location "010020100030" still lands at hos+10, vos+20 with size 100 by 30, and any characters past the twelfth are still ignored.

For callers, the effect of one valid data string is unchanged. The visible differences come only with bad data. A grid with Rows or Cols below 1 now returns false after an alert instead of throwing. Bad or surplus entries are skipped instead of aborting the call. Short grids show blank, unclickable cells. The one caller I know of builds a fresh panel and calls init before setAnswers, so base is set for the new alert.

A test should pin down several cases. An 'R' panel with two rows and two columns and three entries should show three labelled cells and one blank one, and a click on the blank cell should send no answer. Cols=0 should make setAnswers return false. An 'L' string with a blank entry, a ten-digit location and twenty-five 'A' entries should return true, place the valid 'S' entries at their offsets, and use only the 24 tokens. A 'T' string with a single-token entry should leave that HitPanel unplaced and place the others.

@@ -168,12 +168,14 @@
 				}
 				placeImage(imageName);
 				tfCnt = butCnt;
-				// The first character of each entry picks its kind; an entry starting with any
-				// other character leaves its text field empty and unplaced.
+				// The first character of each entry picks its kind; an empty entry, or one starting
+				// with any other character, leaves its text field empty and unplaced. An 'S' or 'A'
+				// entry whose parameters or location cannot be read is skipped the same way, as is
+				// an 'A' entry once all tokMax tokens are used.
 				while (k < butCnt) {
 					nextLine = butInput[k];
 					D.d(" nextLine= " + nextLine);
-					labType = nextLine.charAt(0);
+					labType = nextLine.length() > 0 ? nextLine.charAt(0) : ' ';
 					D.d(" labType= " + labType);
 					buf = new StringBuffer();
 					switch (labType) {
@@ -186,6 +188,10 @@
 							st = new StringTokenizer(nextLine, " ");
 							str = st.nextToken();
 							D.d(" param= " + str);
+							if (!validLabelParam(str) || !st.hasMoreTokens()) {
+								D.d(" skipped= " + nextLine);
+								break;
+							}
 							size = Integer.parseInt("" + str.charAt(2));
 							tfLab[k].setFont(new Font("Dialog",
 							                          Font.BOLD,
@@ -197,14 +203,16 @@
 							D.d("-- "+tfLab[k].getForeground());
 							str = st.nextToken();
 							D.d("loc= "+str);
+							Rectangle rect = parseLocation(str);
+							if (rect == null) {
+								D.d(" skipped= " + nextLine);
+								break;
+							}
 							while (st.hasMoreTokens()) {
 								buf.append(st.nextToken() + " ");
 							}
 							tfLab[k].setText(buf.toString());
-							tfLab[k].setBounds(hos + new Integer(str.substring(0, 3)).intValue(),
-							                   vos + new Integer(str.substring(3, 6)).intValue(),
-							                   new Integer(str.substring(6, 9)).intValue(),
-							                   new Integer(str.substring(9, 12)).intValue());
+							tfLab[k].setBounds(rect);
 							tfLab[k].setVisible(true);
 							D.d("bbb= "+tfLab[k].getBounds());
 							// Disabled so the text cannot be edited; the disabled text color set
@@ -219,8 +227,17 @@
 							// number.
 							st = new StringTokenizer(nextLine, " ");
 							str = st.nextToken();
+							if (tokCnt >= tokMax || !validLabelParam(str) || !st.hasMoreTokens()) {
+								D.d(" skipped= " + nextLine);
+								break;
+							}
 							size = Integer.parseInt("" + str.charAt(2));
 							String loc = st.nextToken();
+							rect = parseLocation(loc);
+							if (rect == null) {
+								D.d(" skipped= " + nextLine);
+								break;
+							}
 							try {
 								direction = Integer.parseInt(st.nextToken());
 							} catch (NumberFormatException e) {
@@ -232,14 +249,11 @@
 							}
 							colorShortName = str.substring(3, 6);
 							// tokCnt starts at 0 in each new panel, so each entry claims the next
-							// token, up to tokMax.
+							// token; once tokMax tokens are used, further entries are skipped above.
 							tok[tokCnt].setParameters('A',
 							                          EC.getColorFromName(colorShortName),
 							                          colorShortName, size, direction, "");
-							tok[tokCnt].setBounds(hos + new Integer(loc.substring(0,3)).intValue(),
-							                      vos + new Integer(loc.substring(3,6)).intValue(),
-							                      new Integer(loc.substring(6,9)).intValue(),
-							                      new Integer(loc.substring(9,12)).intValue());
+							tok[tokCnt].setBounds(rect);
 							tok[tokCnt++].setVisible(true);
 							repaint();
 					}
@@ -249,8 +263,14 @@
 				break;
 			// Each cell is the display size divided by the count, minus 4, and cells step by that
 			// size plus 2. With 3 columns, w is 414/3-4 = 134 and column j starts at x 2+j*136;
-			// with 4 rows, h is 352/4-4 = 84. Labels take butInput in row order.
+			// with 4 rows, h is 352/4-4 = 84. Labels take butInput in row order; cells past the
+			// last entry stay blank and ignore clicks, and Rows or Cols below 1 is rejected as
+			// invalid data.
 			case 'R':		// Rows of buttons
+				if (rows < 1 || cols < 1) {
+					base.probAlert("The Button data is invalid.");
+					return false;
+				}
 				buttonType = "RowsOfButton";
 				panButArea = new JPanel();
 				panButArea.setLayout(null);
@@ -266,7 +286,8 @@
 				LineBorder lineBorder = new LineBorder(java.awt.Color.black, 2);
 				for (i = 0; i < rows; i++) {
 					for (j = 0; j < cols; j++) {
-						ansLab[i][j] = new JLabel(butInput[k++]);
+						boolean hasEntry = k < butCnt;
+						ansLab[i][j] = new JLabel(hasEntry ? butInput[k++] : "");
 						ansLab[i][j].setHorizontalAlignment(SwingConstants.CENTER);
 						ansLab[i][j].setBorder(lineBorder);
 						ansLab[i][j].setBackground(butBGColor);
@@ -274,7 +295,9 @@
 						
 						ansLab[i][j].setFont(new Font("Dialog", Font.BOLD, answerFontSize));
 						ansLab[i][j].setBounds(2 + (j * (w + 2)), 2 + i * (h + 2), w, h);
-						ansLab[i][j].addMouseListener(aSymMouse);
+						if (hasEntry) {
+							ansLab[i][j].addMouseListener(aSymMouse);
+						}
 						panButArea.add(ansLab[i][j]);
 					}
 				}
@@ -301,16 +324,22 @@
 					buf = new StringBuffer();
 
 					st = new StringTokenizer(nextLine, " ");
-					str = st.nextToken();
-					str = st.nextToken();
-					while (st.hasMoreTokens()) {
-						buf.append(st.nextToken() + " ");
+					Rectangle rect = null;
+					if (st.countTokens() >= 2) {
+						str = st.nextToken();
+						str = st.nextToken();
+						rect = parseLocation(str);
 					}
-					hp[k].setText(buf.toString());
-					hp[k].setBounds(hos + new Integer(str.substring(0, 3)).intValue(),
-					                vos + new Integer(str.substring(3, 6)).intValue(),
-					                new Integer(str.substring(6, 9)).intValue(),
-					                new Integer(str.substring(9, 12)).intValue());
+					if (rect == null) {
+						// An entry without a readable location leaves its HitPanel unplaced.
+						D.d(" skipped= " + nextLine);
+					} else {
+						while (st.hasMoreTokens()) {
+							buf.append(st.nextToken() + " ");
+						}
+						hp[k].setText(buf.toString());
+						hp[k].setBounds(rect);
+					}
 					k++;
 				}
 		}
@@ -341,6 +370,36 @@
 		vos=(rec.height - pic.getHeight()) / 2;
 		pic.setBounds(hos, vos, pic.getWidth(), pic.getHeight());
 		return true;
+	}
+
+	/**
+	 * True when the first token of an 'S' or 'A' entry is long enough for its color name and its
+	 * third character is a digit that indexes EC.textSizeProgression.
+	 */
+	boolean validLabelParam(String param){
+		if (param.length() < 6 || param.charAt(2) < '0' || param.charAt(2) > '9'){
+			return false;
+		}
+		return param.charAt(2) - '0' < EC.textSizeProgression.length;
+	}
+
+	/**
+	 * Reads the four three-digit fields of a location and offsets x and y by hos and vos; returns
+	 * null when the text is shorter than twelve characters or a field is not a number.
+	 */
+	Rectangle parseLocation(String loc){
+		if (loc == null || loc.length() < 12){
+			return null;
+		}
+		try {
+			return new Rectangle(hos + Integer.parseInt(loc.substring(0, 3)),
+			                     vos + Integer.parseInt(loc.substring(3, 6)),
+			                     Integer.parseInt(loc.substring(6, 9)),
+			                     Integer.parseInt(loc.substring(9, 12)));
+		} catch (NumberFormatException e) {
+			D.d("Bad location "+loc);
+			return null;
+		}
 	}
 
 	/**
